The three static queries in Aristos_StorageConfigurationServiceCapabilities each carry their own copy of the same code for reading an iterator, handling failures and closing it. The class-level object path is also assembled in two places, and the loop that wraps results is nested more deeply than it needs to be. A correction to one copy can easily miss the others. We want each of these rules stated once, so the queries show only what they ask the server. Callers must notice no difference: same results, same exceptions, same closing of iterators, same public signatures.

I start with the three queries: getInstances, getAssociatedInstances and getAssociatedPaths. Each prepares an empty array, asks the client for a CloseableIterator, and then runs an identical try, catch and finally around parseResult. The only thing that really differs is the client call: enumerateInstances, associators or associatorNames. Everything after that is the same policy written out three times.

That policy is not trivial, which is why the repetition matters. A WBEMException goes on to the caller, any other exception is dropped in favour of the empty array, and the iterator is closed either way. Only the copy in getInstances has comments explaining this; the other two leave the reader to compare them line by line and conclude that they match. If someone later decides that dropped exceptions deserve different treatment, three places have to change in step.

The present form also hides the fallback. The empty array is assigned at the top of the method, and it only matters if parsing fails with something that is not a WBEMException. The reader has to carry that variable through the query call and the catch block to see what it is for.

So I put the policy in one private static method, parseAndClose, taking the client and the iterator. It returns what parseResult returns, rethrows a WBEMException, returns a new empty array for any other Exception, and closes the iterator in its finally block. Each query then shrinks to its client call, with the existing comment about the arguments, and a single return. The comments on error handling move to the method that now does that work.

I express the split as two catch clauses rather than the instanceof test and cast. The first clause takes WBEMException and throws it again; the second takes every other Exception. The order matters, since the compiler insists on the narrower type first, and the outcome matches the current test exactly. An Error is caught by neither form, and the finally block still runs for it.

I consider folding the closing into parseResult itself, which would avoid a new method. But parseResult is protected, so a subclass may call it with an iterator it means to close on its own, and closing there would change what such a caller gets. Keeping parseResult a pure reader and adding a private layer above it leaves that contract alone. Passing the query in as a callback would be more machinery than three short calls justify.

It is tempting to drop the catch for other exceptions, because parseResult probably turns most failures into a WBEMException already. I do not rely on that. Whether something else can still escape depends on the shared Util code, which would have to be checked, and removing the clause could expose callers to an exception they are spared today. This work should not settle that question by accident.

The close call keeps its current position and its current hazards. If close throws, that exception replaces the pending result or failure, both now and afterwards. If a client ever hands back a null iterator, iter.close() fails with a NullPointerException in the finally block today, and it does the same in parseAndClose. I deliberately do not add a null test, since that would be a behaviour change in a refactoring.

The client call itself stays outside the guarded section. At present, an exception from enumerateInstances or associators reaches the caller directly, because the try block only starts once the iterator exists. With the new shape the query still runs before parseAndClose is entered, so a RuntimeException thrown by the client there is not mistaken for a parsing problem and swallowed.

The loop in parseResult is the second piece. It puts the test for CIMObjectPath inside an else block of its own and spreads each constructor call over several lines, so a simple two-way choice looks like something deeper. An else if says the same thing at one level. Take an iterator that yields a CIMInstance, a CIMObjectPath and a String. Under the present lines the first goes to the instance constructor, the second to the path constructor, and the String matches neither test, so the array has two wrappers in that order. Under the new lines the same two tests run in the same order and the result is again those two wrappers.

A failing example shows that the error side holds too. Suppose parseResult throws a WBEMException during getAssociatedPaths. Today the catch block recognises it, throws it on, and the iterator is closed on the way out. Afterwards the first catch clause throws the same object and the finally block closes the iterator once. If it is an IllegalStateException that escapes instead, today the caller gets the zero-length array assigned at the start; afterwards the second clause returns a zero-length array. In both versions the iterator is closed before the caller sees anything.

The third piece is the object path. makePath builds a CIMObjectPath from s_classname and a namespace, and create in CCreationService builds the same thing by hand from s_classname and m_namespace. Since CCreationService is nested in this class, it can call the private static makePath directly. For a namespace such as root/example, both forms pass the same two arguments to the same constructor, so the instance sent to createInstance carries an equal path. I also let makePath return its new object without the intermediate variable, as it has nothing left to explain.

The comment at the top of the file says the queries pass their iterators to parseResult. That stops being accurate once parseAndClose sits between them, so I reword that passage to name both methods and say which one closes. The remark in getAssociatedPaths about parseResult using the path constructor remains true, because parseResult still does the wrapping. No import changes are needed, and none of the public or protected signatures move.

A test can work with a stub client and an iterator that records calls to close. For each of the three queries it should pin down the mixed input giving two wrappers in order, a WBEMException reaching the caller, and exactly one close in both cases. Another check should confirm that an exception from the client call itself is not turned into an empty array. For creation, capturing the instance passed to createInstance and checking its class name and namespace is enough. All of these should hold on the present code as well, which is the real point of writing them first.

@@ -1,8 +1,8 @@
 /*
  * Provides a client-side proxy for one CIM class, reached through a WBEMClient. The static queries
  * (namespace enumeration, associators and associator names) each pass their CloseableIterator to
- * parseResult. parseResult wraps each CIMInstance or CIMObjectPath element, and the iterator is
- * closed in a finally block. The getters read named properties from the wrapped instance through
+ * parseAndClose. It has parseResult wrap each CIMInstance or CIMObjectPath element and closes the
+ * iterator in a finally block. The getters read named properties from the wrapped instance through
  * Util. CreateGoalSettings invokes that extrinsic method on the object path. New instances are
  * built in two steps: a CCreationService collects CIMProperty values through its setters, then
  * newInstance sends them in a single createInstance call.
@@ -97,32 +97,11 @@
 														final String nameSpace)
 		throws WBEMException
 	{
-		Aristos_StorageConfigurationServiceCapabilities[] result = new Aristos_StorageConfigurationServiceCapabilities[0];
-
 		// Enumerates with deep inheritance on and the other two flags off; the null property list
 		// asks for every property.
 		final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		
-		try 
-		{
-			// The iterator is read here and closed in the finally block whether parsing returns or
-			// throws.
-			result = parseResult(client, iter);
-		}
-		catch(Exception e) 
-		{
-			// A WBEMException passes on to the caller; any other exception is dropped and the
-			// empty array set above is returned.
-			if(e instanceof WBEMException) 
-			{
-				throw (WBEMException) e;
-			}
-		} 
-		finally 
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	/** Utility method that will return associated instances of this
@@ -132,7 +111,6 @@
 														final CIMObjectPath sourcePath, final String associationClass)
 		throws WBEMException
 	{	
-		Aristos_StorageConfigurationServiceCapabilities[] result = new Aristos_StorageConfigurationServiceCapabilities[0];
 		// Asks for objects linked to sourcePath through associationClass and keeps only results of
 		// this class. Both role filters are null, so either end of the association matches.
 		// Qualifiers and class origin are left out.
@@ -140,22 +118,7 @@
 												Aristos_StorageConfigurationServiceCapabilities.getCimClassName(), 
 												null, null, false, false,null);
 		
-		try 
-		{
-			result = parseResult(client, iter);
-		}
-		catch(Exception e) 
-		{
-			if(e instanceof WBEMException) 
-			{
-				throw (WBEMException) e;
-			}
-		} 
-		finally 
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 
@@ -166,29 +129,13 @@
 														final CIMObjectPath sourcePath, final String associationClass)
 		throws WBEMException
 	{	
-		Aristos_StorageConfigurationServiceCapabilities[] result = new Aristos_StorageConfigurationServiceCapabilities[0];
 		// Same query as getAssociatedInstances but the server returns only object paths, so
 		// parseResult builds every wrapper through the path constructor.
 		final CloseableIterator iter = client.associatorNames(
 												sourcePath,associationClass,
 												Aristos_StorageConfigurationServiceCapabilities.getCimClassName(), null, null);
 		
-		try 
-		{
-			result = parseResult(client, iter);
-		}
-		catch(Exception e) 
-		{
-			if(e instanceof WBEMException) 
-			{
-				throw (WBEMException) e;
-			}
-		} 
-		finally 
-		{
-			iter.close();
-		}
-		return result;
+		return parseAndClose(client, iter);
 	}
     
     /**
@@ -198,10 +145,36 @@
     {
         // The path holds only a class name and namespace, with no keys, so it names the class
         // rather than any one instance.
-        final javax.cim.CIMObjectPath path = new javax.cim.CIMObjectPath(s_classname, ns);
-        return path;
-    }
-
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+
+	/** Utility method that will parse the iterator of a query through
+	 *  parseResult and close it, whether parsing returns or throws.
+	 */
+	private static Aristos_StorageConfigurationServiceCapabilities[] parseAndClose(	final WBEMClient client,
+																						final CloseableIterator iter)
+		throws WBEMException
+	{
+		try 
+		{
+			return parseResult(client, iter);
+		}
+		catch(WBEMException e) 
+		{
+			// A WBEMException passes on to the caller.
+			throw e;
+		} 
+		catch(Exception e) 
+		{
+			// Any other exception is dropped and an empty array is returned.
+			return new Aristos_StorageConfigurationServiceCapabilities[0];
+		} 
+		finally 
+		{
+			iter.close();
+		}
+	}
 
 	/** Utility method that will parse an iterator of CIMInstance
 	 *  and/or CIMObjectPath instances and return an array of local
@@ -225,20 +198,11 @@
 					final Object next = iter.next();
 					if(next instanceof CIMInstance)
 					{
-						result.add(
-								new Aristos_StorageConfigurationServiceCapabilities(
-									client,
-									(CIMInstance)next));
+						result.add(new Aristos_StorageConfigurationServiceCapabilities(client, (CIMInstance)next));
 					} 
-					else 
+					else if(next instanceof CIMObjectPath) 
 					{
-						if(next instanceof CIMObjectPath) 
-						{
-							result.add(
-								new Aristos_StorageConfigurationServiceCapabilities(
-									client,
-									(CIMObjectPath)next));
-						}
+						result.add(new Aristos_StorageConfigurationServiceCapabilities(client, (CIMObjectPath)next));
 					}
 				}
 			}
@@ -403,7 +367,7 @@
         private CIMObjectPath create() throws WBEMException
         {
             final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-            final javax.cim.CIMObjectPath path = new javax.cim.CIMObjectPath(s_classname, m_namespace);
+            final CIMObjectPath path = makePath(m_namespace);
             final javax.cim.CIMInstance instance =
                 new javax.cim.CIMInstance(path, properties);
 
